The rating dialog handles failures poorly in its last two steps. If sending a written comment throws, nothing catches the exception, so the app crashes at the moment a user is giving feedback. The same happens if the send finishes while the app is in the background, because closing the dialog is then refused. In the store step, every failure is reported as "Play Store Not available", even when the store has nothing to do with it. A failed send should be reported and the dialog should still close, and store reports should tell a missing store from other faults.

In the SEND_COMMENTS state, a coroutine in viewLifecycleOwner.lifecycleScope calls viewModel.sendComment with the text of the field and then calls dismiss(). Neither call is guarded. That scope has no exception handler of its own, so anything sendComment throws reaches the thread's default handler and ends the process. Whether sendComment already swallows its own errors still has to be checked, but the fragment should not depend on that when the price of being wrong is a crash.

The second weakness is the dismiss() after the send. A coroutine in lifecycleScope keeps running while the app is stopped, and only destruction cancels it. If the user leaves the app during the send, the fragment state has been saved by the time sendComment returns. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the state is saved. So even a successful send can crash the app.

The GO_TO_STORE branch does have a catch, but it catches Exception and always reports "Play Store Not available". That is accurate for ActivityNotFoundException, which startActivity throws when no installed app handles the market link. It is misleading for a SecurityException from startActivity, or for an IllegalStateException from the dismiss() that sits in the same try block. Whoever reads the report would look for a device without a store when the fault is elsewhere.

For the store step I give ActivityNotFoundException its own catch and keep the existing text there, so reports that really mean a missing store stay under the message they have today. Everything else gets a separate message that includes the URI. To use the URI in that message, I have to build it before the try block, which is safe because Uri.parse does not validate its input. For a package named "a.b.debug", a SecurityException reads "Play Store Not available" at present, and it will read "Store redirect failed for market://details?id=a.b". On a device without a store the report does not change. The order also stays as it is: the dialog is dismissed first, so a failed launch still leaves it closed.

For the comment step I catch Exception around sendComment only, report it through ErrorLogger, and then close the dialog on both paths. Keeping the dialog open for a retry is tempting, since the comment is lost otherwise. However, it would need a message for the user and a way back from SEND_COMMENTS to COMMENT, which is probably a matter for the view model. Closing also matches what the store step does when its launch fails. I leave the comment out of the report because it is free text written by the user.

Cancellation needs care, because catching Exception also catches CancellationException. When the view is destroyed during the send, the coroutine must simply end, without a report and without touching the dialog. Calling ensureActive() first in the catch does that, since it throws again if the scope has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside sendComment also surfaces as one. Rethrowing that would end the coroutine quietly and leave the dialog open, whereas with ensureActive() it is reported like any other failure.

For closing I use dismissAllowingStateLoss(). What can be lost is small: if the process is killed in the background, the dialog may come back when the app is restored. That is better than a crash. If AppDialogFragment overrides dismiss() with extra work, the same work has to apply to this variant, so that is worth checking.

Tests should pin down four cases. A sendComment that throws IOException for the text "ok" crashes under the present code, and should give one report and a closed dialog. A send that completes after the activity is stopped should close the dialog without an exception. Destroying the view during the send should report nothing. For the store step, an ActivityNotFoundException and a SecurityException should produce different messages.

@@ -9,6 +9,7 @@
  */
 package com.taltanix.parionssport.feature.rating
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.feature.obsolescence.AppDialogFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -117,17 +119,22 @@
                 binding.ratingEditTextContainer.visibility = View.GONE
             }
             RatingViewModel.State.GO_TO_STORE -> {
+                // Stripping ".debug" makes a debug package name such as "a.b.debug" point to the
+                // "a.b" listing.
+                val uri = Uri.parse("market://details?id=" + activity?.packageName?.removeSuffix(".debug"))
+                val goToStoreIntent = Intent(Intent.ACTION_VIEW, uri)
                 try {
-                    // Stripping ".debug" makes a debug package name such as "a.b.debug" point to
-                    // the "a.b" listing.
-                    val uri = Uri.parse("market://details?id=" + activity?.packageName?.removeSuffix(".debug"))
-                    val goToStoreIntent = Intent(Intent.ACTION_VIEW, uri)
                     // The dialog is dismissed before the launch, so a failed startActivity is only
                     // reported and the dialog stays closed.
                     dismiss()
                     startActivity(goToStoreIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles market links.
+                    ErrorLogger.report("Play Store Not available", e)
                 } catch (e: Exception) {
-                    ErrorLogger.report("Play Store Not available", e)
+                    // Any other failure says nothing about the store being installed, so it gets
+                    // its own message with the listing that was meant to open.
+                    ErrorLogger.report("Store redirect failed for $uri", e)
                 }
             }
             RatingViewModel.State.COMMENT -> {
@@ -143,10 +150,20 @@
             }
             RatingViewModel.State.SEND_COMMENTS -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The text is read when this state arrives. dismiss runs only after
-                    // sendComment returns, inside the view lifecycle scope.
-                    viewModel.sendComment(binding.ratingEditText.text.toString())
-                    dismiss()
+                    try {
+                        // The text is read when this state arrives.
+                        viewModel.sendComment(binding.ratingEditText.text.toString())
+                    } catch (e: Exception) {
+                        // Ends the coroutine here when the view was destroyed during the send,
+                        // which is not a failure. A timeout inside sendComment is still reported.
+                        ensureActive()
+                        // The comment is left out of the report because it is the user's own text.
+                        ErrorLogger.report("Rating comment could not be sent", e)
+                    }
+                    // Runs once sendComment has returned or failed. The app may be in the
+                    // background by then, where a plain dismiss throws because the fragment state
+                    // is already saved.
+                    dismissAllowingStateLoss()
                 }
             }
         }
